Every advertisement row carries an ADSIZE, and the manager reads it on load, but nothing lets a page ask for an ad of a particular size. The only random pick draws from all loaded rows, so a narrow sidebar slot can get a wide banner. The fixed-index lookup avoids that only by hard-coding which ad goes where.

Pages need a call that picks a random advertisement of a given size. It should match the size loosely (case and surrounding blanks should not matter) and return the usual empty placeholder when no row has that size. Like the existing random pick, it must never throw. The result should stay correct after a flush.

Today the manager loads every row of ADVERTISEMENTS in ADINDEX order into `_listAds`, building each `Advertisement` from ADINDEX, ADHTML and ADSIZE. Two kinds of lookup exist. `getAdvertisement(String index)` walks the list for a case-insensitive index match. `getAdvertisement()` asks `SbUtilities.getRandomNumber(_listAds.size())` for a position in the whole list. The size is stored but never used for selection. A caller that wants rotation gets an ad of any size, and a caller that wants a fitting size has to name one exact index and lose rotation.

The gap comes from the single flat list. There is no way to ask which rows share a size. I want a random pick restricted to rows whose ADSIZE matches the one the caller asks for.

One option is to filter `_listAds` on every call by reading the size back from each `Advertisement`. The manager never reads a size back from an ad anywhere, though, so I would rather not rely on an accessor I have not seen used. The manager does have the raw size string in hand while it loads each row. So I group the ads by size at load time, in a map from a normalised size key to a list of ads. Each list is filled in loop order and so keeps ADINDEX order. The random draw then works on one short list instead of scanning the whole table each time. It also keeps the lookup next to the code that already owns the data.

Normalisation happens in one small static helper used by both the loader and the lookup. It trims the size, lower-cases it, and turns a null or blank result into null. Rows whose size normalises to null stay in `_listAds`, so the index lookup and the unrestricted random pick still see them. They are left out of the size groups, because no size request could sensibly match them. On the lookup side, a null or blank requested size short-circuits to the placeholder without touching the map. Lower-casing matches the case-insensitive spirit of the index lookup, and trimming guards against stray blanks in either the database column or a page template.

The new public entry point copies the shape of the existing random pick. It is `static synchronized`, delegates to a private instance method, and catches `Exception`. On an error it logs through `SbLogger.postMessage` with the "error" category and returns a fresh `new Advertisement()`, which is exactly what `getAdvertisement()` promises. The private method declares `throws BelroRiaException` like `getAd()`, because it makes the same call to `SbUtilities.getRandomNumber`. If that call ever returns something outside 0..size-1, the list `get` throws and the wrapper turns it into an empty ad, as with the existing pick.

Misses return `_emptyAdvertisement`, the shared placeholder, rather than a new object. That keeps the rule stated on the field, that every miss gives callers the same instance. So asking for an unknown size and asking for an unknown index give the identical object. When a group exists, it is never empty, because a key is only put in the map together with its first ad. I still check for an empty list, which costs nothing and keeps the method safe. The ad pulled from a group is one I created myself during load, so it cannot be null and I do not repeat the null fallback from `getAd()`.

`flush()` has to stay consistent. It clears `_listAds` and reloads. If the map were not cleared as well, every flush would append duplicate references to each group, skewing the random draw toward older rows and keeping ads that had been deleted from the table. So `flush()` clears both structures before reloading. The existing comment about lookups finding nothing between the clear and the reload stays true for the new lookup as well. `SolutionManager` calls `flush()`, so this matters in practice.

The load failure path also needs a look. `addAdvertisements` logs an `SbException` and does not rethrow, so the list keeps whatever rows were added before the failure. Each group entry is added in the same loop iteration as the list entry, so the map holds exactly the same partial set. I update the method comment to say so. Ads loaded before the failure are therefore both in the list and in their size groups, and construction still succeeds.

Here are example values. Suppose the table holds "prob-index-1" with size "468x60" and "prob-index-5" with size "120x600". Under the present lines, `getAdvertisement()` draws from both rows with `getRandomNumber(2)`, so a 468x60 slot can get the 120x600 ad. Under the new lines, asking for the size "468X60 " normalises to "468x60" and finds a group of one ad. The draw becomes `getRandomNumber(1)`, whose only valid result is 0, so the call returns the "prob-index-1" advertisement. Asking for "300x250" finds no group and returns `_emptyAdvertisement`. `getRandomNumber` is never called in that case.

Nothing existing changes behaviour. `getAdvertisement()`, `getAdvertisement(String)` and `getAdvertisements()` keep their code and results. The six-entry list is untouched, and the existing expectations still hold: the flushed random pick returning the "ad five" HTML, and `assertSame` between the random pick and the "PROB-INDEX-5" lookup. The new field is package-private like `_listAds`, and no stored format or query changes. The SELECT already reads ADSIZE.

I need two extra imports, `java.util.HashMap` and `java.util.Map`. The code stays in the file's raw-collection style with explicit casts and the tab-aligned declarations, so it reads like its neighbours.

A test should pin down several things. Size matching ignores case and surrounding blanks. A miss, a null size and a blank size all return the same instance as `getAdvertisement("no-such-index")`. When a size has a single row, the call returns that row's HTML. After `flush()`, a size with one row still yields exactly that row, which shows the groups are rebuilt and not doubled. A row with a blank ADSIZE is still found by index but never by size.

@@ -1,7 +1,9 @@
 package belroria;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetRow;
@@ -39,6 +41,21 @@
 	public static synchronized Advertisement getAdvertisement(String index) {
 		return AdvertisementManager.getInstance().getAd(index);
 	}
+
+	/**
+	 * Random pick among the advertisements whose ADSIZE matches the given size, ignoring case and
+	 * surrounding blanks. A size with no rows, or a null or blank size, returns the shared empty
+	 * placeholder. Never throws: a failure in the random pick is logged and a new empty
+	 * Advertisement is returned instead.
+	 */
+	public static synchronized Advertisement getAdvertisementOfSize(String size) {
+		try {
+			return AdvertisementManager.getInstance().getAdOfSize(size);
+		} catch (Exception e) {
+			SbLogger.postMessage("Error getting advertisement of size " + size, "error", e);
+			return new Advertisement();
+		}
+	}
 	
 	/**
 	 * Always returns six entries in this fixed order. An index with no matching row appears as the
@@ -60,6 +77,11 @@
 	 * Shared placeholder for every miss, so callers get the same instance each time.
 	 */
 	Advertisement	_emptyAdvertisement = new Advertisement();
+	/**
+	 * The same advertisements grouped by normalised ADSIZE, each group in ADINDEX order.
+	 * Rows without a size are only in _listAds.
+	 */
+	Map				_mapAdsBySize = new HashMap();
 
 	private AdvertisementManager() {
 		addAdvertisements();
@@ -71,12 +93,13 @@
 	 */
 	public void flush() {
 		_listAds.clear();
+		_mapAdsBySize.clear();
 		this.addAdvertisements();
 	}
 
 	/**
-	 * A database error is logged and not rethrown. The list keeps any rows added before the
-	 * failure, so construction still succeeds.
+	 * A database error is logged and not rethrown. The list and the size groups keep any rows
+	 * added before the failure, so construction still succeeds.
 	 */
 	private void addAdvertisements() {
 		SbLogger.postMessage("Initializaing AdvertisementManager", "advertisement");
@@ -88,7 +111,17 @@
 				String			index	= rowAd.getString("ADINDEX");
 				String			html	= rowAd.getString("ADHTML");
 				String			size	= rowAd.getString("ADSIZE");
-				_listAds.add(new Advertisement(index, html, size));
+				Advertisement	ad		= new Advertisement(index, html, size);
+				_listAds.add(ad);
+				String			key		= normaliseSize(size);
+				if (key != null) {
+					List sized = (List) _mapAdsBySize.get(key);
+					if (sized == null) {
+						sized = new ArrayList();
+						_mapAdsBySize.put(key, sized);
+					}
+					sized.add(ad);
+				}
 			}
 		} catch (SbException se) {
 			SbLogger.postMessage("Error reading advertisements from database", "error", se);
@@ -121,4 +154,33 @@
 		}
 		return ad;
 	}
+
+	/**
+	 * Trimmed, lower-cased size, or null when the size is null or blank.
+	 */
+	private static String normaliseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String key = size.trim().toLowerCase();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	private Advertisement getAdOfSize(String size) throws BelroRiaException {
+		String key = normaliseSize(size);
+		if (key == null) {
+			return _emptyAdvertisement;
+		}
+		List sized = (List) _mapAdsBySize.get(key);
+		// No group, from an unknown size or a failed load, returns the placeholder without
+		// calling the random source.
+		if (sized == null || sized.size() == 0) {
+			return _emptyAdvertisement;
+		}
+		int         iRandom = SbUtilities.getRandomNumber(sized.size());
+		return (Advertisement) sized.get(iRandom);
+	}
 }
